When this plan screen is recreated, for example after a rotation, everything the user did is lost. An open plan detail panel falls back to the list with the default title, and the remembered plan id and price are forgotten. The plan list is requested again with a progress dialog, although its last reply is already stored. If a plan change was waiting for its answer, the dialog and the timeout disappear, so the user no longer sees that something is pending.

The screen should come back as it was left: the same plan detail, the same confirm price, and the same wait state. A plan change must never be sent twice.

Today the activity keeps all of its interaction state in plain fields. onItemClick puts the tapped plan's id into selPlanid and its price into selPlanPrice. It slides the detail panel in, then reads the description and the name straight from the row tags and writes them into tvPlanIntroduce and into the title. Nothing writes any of this into the instance state, and there is no onSaveInstanceState at all. When the system recreates the activity, the new instance starts with selPlanid at 0 and selPlanPrice at null. The panel is shown again in whatever state the layout gives it, which is probably hidden. The title is reset by initTitle(null).

onCreate also calls getPlanList unconditionally. Every recreation therefore shows the progress dialog and sends another ACTION_V_GET_PLAN_LIST request, even though the plan table already holds the last answer and refreshList reads it immediately. The worse case is a change request that is still in flight. The confirm dialog shows mProgressDialog and starts a timeout on the old instance. After recreation the new instance has a fresh NetworkTimeoutHelper with no started timeout and a fresh dialog that is not showing. The reply may still reach the new receiver, but until then the user sees an idle panel and can press the change button again.

Here is one concrete case. The current plan is 12, the user taps row 15 with price "38", and then rotates. Today the screen shows the list with the default title, a progress dialog pops up for a new list request, and selPlanPrice is null. The user has to tap row 15 again to reach the confirm button. With the new behaviour, the detail panel for 15 is back without animation, the title shows the plan name, and the confirm dialog formats "38" and sends 15. No list request is sent.

A second case covers the pending change. The user confirms plan 15 and rotates before the answer comes. Today the dialog vanishes and no timeout is running. With the new behaviour, the saved state says a change was waiting. The new instance shows the progress dialog again and starts the ACTION_V_CHANGEPACKAGETYPE timeout under the same key, and changePackageType cancels that key as before. It does not call startPrinofenService a second time, because resending would ask the server for the change twice.

To make this possible, the selection needs all four values, not only the two the confirm dialog reads. So I keep the description and the name in new fields next to selPlanid, filled at tap time from the same tags onItemClick uses now. The panel can then be rebuilt without a row view. The part of onItemClick that swaps the panels, sets the text and sets the title moves into a helper that takes an animate flag. A tap still runs the same two animations and visibility changes. A restore sets only the visibility, because sliding panels in on every rotation would look wrong.

Two boolean fields track whether each request is still waiting. getPlanList sets the list flag just before sendAction. initListData clears it next to its cancelTimeout call. The confirm dialog sets the change flag right after startPrinofenService, and changePackageType clears it next to its cancelTimeout. Each flag is set and cleared at the same points where the timeout for that key is started and cancelled, so the flag means exactly that the timeout is running.

There is one gap I cannot close from here. The timeout helper probably dismisses the dialog and reports the timeout when it fires, but that path does not touch my flags. A flag could therefore stay true after a timeout has already fired. To avoid restoring a wait that already ended, onSaveInstanceState saves each flag only together with mProgressDialog.isShowing(). If the helper has dismissed the dialog, the saved flag is false, and the recreated screen does not fake a wait. The exact timeout handling in NetworkTimeoutHelper still has to be checked. This rule only assumes that it dismisses the dialog it was given.

The panel state is saved as rlHomeNetInfo.isShown(). The existing code already uses that check for both the left button and onKeyDown. On restore I reopen the panel only if the saved plan could still be opened by a tap: it is not 0 and it differs from prodOfferId, which getIntentData has just re-read from the member table. Take the case where a change succeeded while prodOfferId was 0. changePackageType writes the new id to the member rows, and backToList hides the panel anyway. If the id read on recreation then equals the selection, the user lands on the list, exactly as a tap on that row would leave them.

onCreate keeps its documented order. getIntentData still runs before refreshList, and findView still creates the dialog and the helper before anything uses them. Restoring goes after initAction and before refreshList. It needs the views that findView loaded, and it must run before the decision about requesting the list. The rule is simple: a first start always requests the list, and a recreated start requests it only when the saved list flag says the old request was still waiting. The list request is a harmless read, so re-sending it in that case is the simplest way to get the answer back.

onDestroy needs matching work. Its timeouts belong to the old instance, and the Handler would probably still run them later against a finished activity and its dialog. On rotation this would show a second timeout report next to the one the new instance starts. So onDestroy cancels each timeout whose flag is still set and dismisses the progress dialog if it is showing. This also avoids leaking its window. It only cancels keys that are actually pending, so the helper is never asked to cancel something it never started. One visible side effect is that leaving the screen while a request is waiting no longer produces a late timeout report for a screen that is gone. I consider that correct.

The state keys are private string constants prefixed with the class name. They are stored only in the activity's own instance Bundle. Nothing is written to the provider, the intents to the service keep their extras, and the broadcast handling is unchanged. ManageVNetActivity starts this screen with an explicit intent and the same extras as before, so it gets the same first-start behaviour, including the initial list request.

I considered setting configChanges in the manifest instead, so that rotation never recreates the activity. That does not cover process death or other recreations, and it is outside this file. Disabling btnAddMember while a change is pending is also tempting, since changePackageType already re-enables it. But nothing re-enables it on a timeout, so I leave the button alone.

A test should rotate with the panel open for a non-current plan. It should then check the panel visibility, the title, tvPlanIntroduce, and that the confirm dialog uses the saved price and sends the saved id. It should also check that no list request goes out after a recreation with nothing pending, and that one does go out when the list request was pending. A pending change must restore the dialog and the timeout without a second service start. Finally, a saved panel for a plan that now equals prodOfferId must come back as the list.

@@ -77,9 +77,26 @@
     private String vNetId;
     /**
      * selPlanid, together with selPlanPrice, is set by onItemClick and read later by the confirm
-     * dialog.
+     * dialog. Both are saved with the instance state and restored when the activity is recreated.
      */
     private int selPlanid;
+    /**
+     * Description and name of the selected plan. They are kept with selPlanid so the detail panel
+     * can be rebuilt after recreation without the row view that was tapped.
+     */
+    private String selPlanDesc, selPlanName;
+    /**
+     * Set while a request waits for its broadcast, exactly as long as its timeout runs. They are
+     * saved with the instance state so a recreated screen keeps waiting instead of losing track.
+     */
+    private boolean listRequestPending, changeRequestPending;
+    private static final String STATE_DETAIL_SHOWN = "SelectVNetPlanActivity.STATE_DETAIL_SHOWN";
+    private static final String STATE_PLAN_ID = "SelectVNetPlanActivity.STATE_PLAN_ID";
+    private static final String STATE_PLAN_PRICE = "SelectVNetPlanActivity.STATE_PLAN_PRICE";
+    private static final String STATE_PLAN_DESC = "SelectVNetPlanActivity.STATE_PLAN_DESC";
+    private static final String STATE_PLAN_NAME = "SelectVNetPlanActivity.STATE_PLAN_NAME";
+    private static final String STATE_LIST_PENDING = "SelectVNetPlanActivity.STATE_LIST_PENDING";
+    private static final String STATE_CHANGE_PENDING = "SelectVNetPlanActivity.STATE_CHANGE_PENDING";
     private final int INVITE_MEMBER_CODE = 0;
 
     @Override
@@ -92,15 +109,32 @@
         }
         setContentView(R.layout.activity_hunan_open_homenet);
         // The order matters. getIntentData sets prodOfferId before refreshList hands it to the
-        // adapter. findView creates mProgressDialog and timeoutToastManager, which getPlanList
-        // uses right away.
+        // adapter and before restoreState compares the saved selection with it. findView creates
+        // mProgressDialog and timeoutToastManager, which getPlanList and a restored wait use
+        // right away.
         getIntentData();
         initTitle(null);
         initLeftBtn();
         findView();
         initAction();
+        boolean restored = restoreState(savedInstanceState);
         refreshList();
-        getPlanList();
+        // A first start always asks for the plan list. A recreated screen finds the last reply in
+        // the plan table and asks again only if that request was still waiting.
+        if (!restored || listRequestPending)
+        {
+            getPlanList();
+        }
+        if (changeRequestPending)
+        {
+            // The change request was already sent by the previous instance. It is not sent again,
+            // only waited for, and changePackageType cancels this timeout as usual.
+            if (!mProgressDialog.isShowing())
+            {
+                mProgressDialog.show();
+            }
+            timeoutToastManager.startTimeout("cn.com.prinofen.logic.HomeVNetLogic.ACTION_V_CHANGEPACKAGETYPE");
+        }
 
     }
 
@@ -220,6 +254,7 @@
         {
             mProgressDialog.show();
         }
+        listRequestPending = true;
         sendAction(intent);
         // The timeout is keyed by the action string, and initListData cancels it with the same
         // key.
@@ -233,6 +268,7 @@
             mProgressDialog.dismiss();
         }
         timeoutToastManager.cancelTimeout("cn.com.prinofen.logic.HomeVNetLogic.ACTION_V_GET_PLAN_LIST");
+        listRequestPending = false;
         // A reply without a code reads as 0. Like every code other than 200, it only shows a
         // result toast, while 200 re-reads the plan table.
         int state = intent.getIntExtra("cn.com.prinofen.logic.HomeVNetLogic.RES_HOMENETWORK_CODE", 0);
@@ -340,6 +376,7 @@
                         intent.putExtra("cn.com.prinofen.logic.HomeVNetLogic.EXTRA_TARGET_PRODOFFERID", selPlanid);
                         intent.setAction("cn.com.prinofen.logic.HomeVNetLogic.ACTION_V_CHANGEPACKAGETYPE");
                         mApp.startPrinofenService(intent);
+                        changeRequestPending = true;
                         timeoutToastManager.startTimeout("cn.com.prinofen.logic.HomeVNetLogic.ACTION_V_CHANGEPACKAGETYPE");
                     }
 
@@ -376,6 +413,7 @@
             mProgressDialog.dismiss();
         }
         timeoutToastManager.cancelTimeout("cn.com.prinofen.logic.HomeVNetLogic.ACTION_V_CHANGEPACKAGETYPE");
+        changeRequestPending = false;
         btnAddMember.setEnabled(true);
 
         // Without a server response the code is ignored and only the network-unavailable toast is
@@ -424,6 +462,64 @@
         rlHomeNetInfo.startAnimation(animRightOut);
     }
 
+    /**
+     * Shows the detail panel for the plan held in selPlanid, selPlanDesc and selPlanName. A tap
+     * slides the panels, and a restore only swaps their visibility.
+     */
+    private void showPlanDetail(boolean animate)
+    {
+        rlHomeNetList.setVisibility(View.GONE);
+        rlHomeNetInfo.setVisibility(View.VISIBLE);
+        if (animate)
+        {
+            rlHomeNetList.startAnimation(animLeftOut);
+            rlHomeNetInfo.startAnimation(animRightIn);
+        }
+        tvPlanIntroduce.setText(selPlanDesc);
+        initTitle(selPlanName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, rlHomeNetInfo.isShown());
+        outState.putInt(STATE_PLAN_ID, selPlanid);
+        outState.putString(STATE_PLAN_PRICE, selPlanPrice);
+        outState.putString(STATE_PLAN_DESC, selPlanDesc);
+        outState.putString(STATE_PLAN_NAME, selPlanName);
+        // A wait is saved only while its dialog is still up. Once the timeout has dismissed it,
+        // the wait is over and must not come back after recreation.
+        boolean waiting = mProgressDialog.isShowing();
+        outState.putBoolean(STATE_LIST_PENDING, listRequestPending && waiting);
+        outState.putBoolean(STATE_CHANGE_PENDING, changeRequestPending && waiting);
+    }
+
+    /**
+     * Takes the selection and the waiting requests from a saved state and reopens the detail
+     * panel if it was showing. Returns false on a first start, when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        selPlanid = savedInstanceState.getInt(STATE_PLAN_ID, 0);
+        selPlanPrice = savedInstanceState.getString(STATE_PLAN_PRICE);
+        selPlanDesc = savedInstanceState.getString(STATE_PLAN_DESC);
+        selPlanName = savedInstanceState.getString(STATE_PLAN_NAME);
+        listRequestPending = savedInstanceState.getBoolean(STATE_LIST_PENDING, false);
+        changeRequestPending = savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false);
+        // The panel is reopened only for a plan that onItemClick would still open. If the saved
+        // plan has meanwhile become the current one, the list is shown instead.
+        if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false) && (selPlanid != prodOfferId) && (selPlanid != 0))
+        {
+            showPlanDetail(false);
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -453,6 +549,20 @@
         {
             // This pairs with the single AppReceivers.register call in initAction.
             unregisterReceiver(mReceiver);
+        }
+        // A waiting request's timeout belongs to this instance only. It is cancelled so it cannot
+        // fire after destruction, and a recreated screen starts its own from the saved state.
+        if (listRequestPending)
+        {
+            timeoutToastManager.cancelTimeout("cn.com.prinofen.logic.HomeVNetLogic.ACTION_V_GET_PLAN_LIST");
+        }
+        if (changeRequestPending)
+        {
+            timeoutToastManager.cancelTimeout("cn.com.prinofen.logic.HomeVNetLogic.ACTION_V_CHANGEPACKAGETYPE");
+        }
+        if (mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
         }
         // The list cursor is held open while the list is shown and is closed here.
         if (mListCursor != null)
@@ -471,15 +581,11 @@
         // list. Tapping row 15 opens its details and sets selPlanid to 15.
         if ((currentState != prodOfferId) && (currentState != 0))
         {
-            rlHomeNetList.setVisibility(View.GONE);
-            rlHomeNetList.startAnimation(animLeftOut);
-            rlHomeNetInfo.setVisibility(View.VISIBLE);
-            rlHomeNetInfo.startAnimation(animRightIn);
-            String familydesc = (String) view.getTag(R.id.homenet_plan_desc);
-            tvPlanIntroduce.setText(familydesc);
             selPlanid = currentState;
             selPlanPrice = (String) view.getTag(R.id.textview_plan_price);
-            initTitle((String) view.getTag(R.id.textview_plan_name));
+            selPlanDesc = (String) view.getTag(R.id.homenet_plan_desc);
+            selPlanName = (String) view.getTag(R.id.textview_plan_name);
+            showPlanDetail(true);
         }
         // Rows are redrawn on every tap, whether or not the details opened.
         vNetListAdapter.notifyDataSetChanged();
